When a multiple text selection holds more than five values, the list shows four of them and a "more" row, and pressing that row opens the same selection dialog as every other row. The remaining values can never be read in the record itself. Pressing "more" should reveal further values in place, up to twenty additional rows per press, with a "more" row while values are still hidden. Opened rows should survive a value being applied again, and the list should start compact again once the selection fits in five rows. All other rows, including the blank one, keep opening the dialog.

The field turns its selection into rows in bindValue. It maps every selected value to a read-only MultipleTextSelectionItem, shows one blank row when there is nothing selected, and otherwise compares the list size with MAX_ITEMS, which is 5. Above that cap it keeps the first MAX_ITEMS - 1 values and appends an item with isMore set. The cap is a constant, so nothing the user does can change how many values the list shows.

The "more" row therefore promises something the list does not deliver. onItemPressed ignores its item argument and calls handleTap() for every row, and the comment above it says so: the blank placeholder and the "more" row open the same dialog as a value. For a read-only list, the natural reading of "more" is that the rest of the values appear where the first ones are.

Two things are missing: a cap that can grow, and a press handler that tells the "more" row from the others. I keep MAX_ITEMS as the starting size and put the current cap in a field, _rowLimit, which starts at MAX_ITEMS. A press on "more" raises it and binds again. All the existing paths that call bindValue then respect the opened state without knowing about it.

The simplest variant would be a boolean that switches from five rows to all rows. I prefer a step, because a selection has no upper bound in this code and the list probably lays out every row it is given at once instead of recycling them while scrolling. One press on a selection of several hundred values would then build several hundred row views. A step of 20 covers ordinary selections in one press and keeps each press bounded for unusual ones.

The rule for a full list stays the same at every limit: if the selection is larger than the limit, the last row is the "more" row and the values take the places before it. That way the limit always means the total number of rows, including the "more" row, just as MAX_ITEMS does today. I do not need a second rule for the opened state, and the first view of any selection has the same composition as now.

Take 7 values. Today subList(0, 4) gives four value rows, the "more" item makes it five, and pressing that item leads to handleTap(). With the growing limit, the first view is the same five rows, because 7 is larger than 5. Pressing "more" sets the limit to 25, 7 is no longer larger than the limit, and the list shows seven value rows and no "more" row.

Take 30 values to see the step at work. The first view is again four values and "more". After one press the limit is 25, so there are 24 value rows and a "more" row, with six values still hidden. After a second press the limit is 45, and all 30 values are shown. Under the present code the list stays at four values and "more" whatever the user presses.

To recognise the "more" row in onItemPressed I keep one item, _moreItem, and compare the pressed item with it. Its constructor arguments are the ones used today, readOnly = false and isMore = true, so it should look the same. Using == works whether the item class compares by content or by identity, as long as the adapter hands back the item it was given, which it probably does. If it ever handed back something unequal, the press would fall through to the dialog, which is today's behaviour.

applyValue needs a decision, because it replaces _selectedValues whole and then binds. Resetting the limit there every time would be easy, but a value that is applied again without a real change would then fold the list while the user is reading it. Comparing the old and new selection would depend on how TextSelectionValue defines equality, which I would have to check first. So I leave the limit alone while the selection still overflows.

The one point where the opened state loses its meaning is when the selection fits in MAX_ITEMS. There I set the limit back to MAX_ITEMS, so a selection that later grows again starts compact. If 30 opened values become 10, the limit stays where it is and all ten are shown. If they become 3, the three are shown and the limit returns to 5, and a later value with 8 entries gives four rows and "more" again.

The limit cannot run away in normal use. The "more" row exists only while the selection is larger than the limit, and each press moves the limit towards the selection size, so the row disappears once everything is shown. There is no row that folds the list again. That would need its own item kind and its own text in the adapter, so I leave it out here; the list simply stays open until the selection fits the cap.

I also split the row building from the adapter call. bindValue becomes a single setData with the result of buildRows, which returns early for the empty, fitting and overflowing cases instead of nesting them. Only values that actually get a row are mapped to items, whereas today every value is mapped before the list is cut. The hide-description choice moves into valueRow unchanged, so values revealed later follow _hideDescription in the same way as the first four.

The dialog stays reachable in every state. An overflowing list always has value rows ahead of "more", an opened list has even more of them, and an empty selection has its blank row, all of which still go to handleTap(). Only the "more" row stops opening the dialog, and that is the visible change for users. The selection the dialog receives is untouched, since _rowLimit affects rows and never _selectedValues. The file header and the comment on onItemPressed both claim that any row opens the dialog, so they have to say something else now.

Tests should pin the boundaries: 0 values give one blank row, 5 give five value rows, 6 give four and "more". With 25 values one press shows all of them, while 26 leave 24 and "more". Another case should open a list, apply an overflowing value and expect the opened limit to hold, then apply a value of five or fewer entries followed by a longer one and expect the compact view. A press on a value row and on the blank row should still present the dialog, and a press on "more" should not.

@@ -1,6 +1,7 @@
 /*
- * Shows a multiple text selection value as a read-only list of at most five rows and opens a text
- * selection dialog when any row is pressed. applyProperties builds the TextSelectionValues from
+ * Shows a multiple text selection value as a read-only list. The list starts with at most five
+ * rows. Pressing its "more" row reveals further values in place, one step at a time, and pressing
+ * any other row opens a text selection dialog. applyProperties builds the TextSelectionValues from
  * the field properties and reads the hide-description flag. applyValue then turns the stored Value
  * into _selectedValues through it, and bindValue pushes matching rows to the adapter. valueView
  * creates the binding and adapter, so it must run before applyLayoutProperties, applyValue or
@@ -49,9 +50,15 @@
 
     companion object {
         /**
-         * Row cap for the list: beyond it the last visible row becomes a "more" row.
+         * Initial row cap for the list: beyond it the last visible row becomes a "more" row.
          */
         private const val MAX_ITEMS = 5
+
+        /**
+         * Number of rows by which the cap grows each time the "more" row is pressed. The list is
+         * opened in steps, so a very long selection does not create all of its rows at once.
+         */
+        private const val EXPAND_STEP = 20
     }
 
     /**
@@ -65,6 +72,17 @@
      * preselection.
      */
     private var _selectedValues: List<TextSelectionValue> = listOf()
+
+    /**
+     * Current row cap, the "more" row included. Starts at MAX_ITEMS and grows by EXPAND_STEP. It
+     * only affects the rows on screen, never the selection passed to the dialog.
+     */
+    private var _rowLimit = MAX_ITEMS
+
+    /**
+     * The one "more" row, kept so that onItemPressed can recognize it.
+     */
+    private val _moreItem = MultipleTextSelectionItem(readOnly = false, isMore = true)
 
     private lateinit var binding : FieldMultipleTextSelection2InputBinding
     private lateinit var adapter: MultipleTextSelection2ViewAdapter
@@ -109,32 +127,48 @@
     }
 
     private fun bindValue() {
-        // Every row is read-only; with _hideDescription set, each value is shown through
-        // withoutDescription.
-        val list = _selectedValues.map { MultipleTextSelectionItem(value = if (_hideDescription) it.withoutDescription else it, readOnly = true) }
-
+        adapter.setData(buildRows())
+    }
+
+    /**
+     * Builds the rows for the current selection, never more than _rowLimit of them.
+     */
+    private fun buildRows(): List<MultipleTextSelectionItem> {
         // An empty selection still shows one blank row, so the list never collapses to nothing and
         // stays pressable.
-        if (list.isEmpty()) {
-            adapter.setData(listOf(MultipleTextSelectionItem(readOnly = true)))
-        } else {
-            if (list.size > MAX_ITEMS) {
-                // For example, 7 values give subList(0, 4), four rows, plus one "more" row, so
-                // exactly MAX_ITEMS rows appear.
-                adapter.setData(list.subList(0, MAX_ITEMS - 1).toMutableList().also {
-                    it.add(MultipleTextSelectionItem(readOnly = false, isMore = true))
-                })
-            } else {
-                adapter.setData(list)
-            }
-        }
-
+        if (_selectedValues.isEmpty()) {
+            return listOf(MultipleTextSelectionItem(readOnly = true))
+        }
+        if (_selectedValues.size <= _rowLimit) {
+            return _selectedValues.map { valueRow(it) }
+        }
+        // For example, 30 values give four value rows plus the "more" row under a limit of 5, and
+        // 24 value rows plus the "more" row under a limit of 25.
+        return _selectedValues.take(_rowLimit - 1).map { valueRow(it) } + _moreItem
+    }
+
+    /**
+     * Every value row is read-only; with _hideDescription set, the value is shown through
+     * withoutDescription.
+     */
+    private fun valueRow(value: TextSelectionValue): MultipleTextSelectionItem {
+        return MultipleTextSelectionItem(value = if (_hideDescription) value.withoutDescription else value, readOnly = true)
+    }
+
+    private fun showMoreRows() {
+        _rowLimit += EXPAND_STEP
+        bindValue()
     }
 
     override fun applyValue(value: Value?, reset: Boolean) {
         // Resolution goes through _values, so a value applied before applyProperties hits an
         // uninitialized lateinit.
         _selectedValues = _values.values(value, this)
+        // Rows the user has opened stay open while the selection still overflows. Once it fits
+        // into the initial cap, a later overflow starts compact again.
+        if (_selectedValues.size <= MAX_ITEMS) {
+            _rowLimit = MAX_ITEMS
+        }
         bindValue()
     }
 
@@ -155,9 +189,14 @@
     }
 
     /**
-     * Every row, the blank placeholder and the "more" row included, opens the same dialog.
+     * The "more" row reveals further values in place. Every other row, the blank placeholder
+     * included, opens the same dialog.
      */
     override fun onItemPressed(item: MultipleTextSelectionItem) {
-        handleTap()
+        if (item == _moreItem) {
+            showMoreRows()
+        } else {
+            handleTap()
+        }
     }
 }
